Changing several registered items in a sale can only be done one key or one item at a time. If a key in the middle is missing, or an item's key is already taken, the call fails with the earlier changes already made, and the sale is left half altered. Callers need to delete a group of items by key, add all the items of another set, and swap one item for another. Each of these should either happen completely or fail with the usual exception and leave the set untouched. The existing single-item operations must behave as they do today.

The operations that alter this set work on one element each. `deleta` takes one `Chave` and hands it to `colecao.deleta`, and `inclui` takes one `ItemRegistrado` and hands it to `colecao.inclui`. Each declares the one exception that matters to it: `ExcecaoObjetoInexistente` for a missing key and `ExcecaoObjetoJaExistente` for one already taken. For a single item that is enough, because a refused call presumably changes nothing.

The trouble starts when a caller has several changes that belong together. It has to loop, and an exception halfway leaves the earlier steps in place. Take a set holding items under keys A, B and C, and a caller that wants A, D and B gone. With `deleta` in a loop, A is removed, D throws, and B is never reached. The set now holds B and C, which is neither the state before nor the state wanted.

Insertion has the same hole. Starting from a set with only A, adding B, A and C in that order puts B in and then fails on the second item, so the set ends with A and B. Swapping is the worst case, because the caller must delete first and insert second. Replacing B with an item whose key is C deletes B, then finds C taken, and the item under B is lost unless the caller thought to keep a reference to it.

The obvious remedy is to undo on failure. For deletion that means fetching each item before removing it and putting it back when a later key is missing. For insertion it means deleting what has just gone in, which needs the key of each new `ItemRegistrado`. Nothing in this class asks an item for its key; only the underlying set deals with that. Undo would also probably change the order in which a restored item is enumerated. I don't want a failed call to leave even that trace.

So I rehearse instead. A private helper, `montaEnsaio`, fills a fresh `Colecao` with the current items, and the group of changes is carried out on that first. If any step throws, the exception goes straight to the caller and the real set has not been written to. Only when the whole rehearsal succeeds are the same steps applied to `colecao`. This needs no knowledge of how items expose their keys, and it uses the same two exceptions callers already handle.

It is tempting to skip the second pass and simply assign the rehearsed copy to `colecao`. The constructor rules that out. It stores the `Conjunto` it is given without copying it, so the caller may still hold and use that object. Swapping in another would silently cut the link, and the caller's set would stop following the changes. The group operations therefore write into the existing object, and I extend the constructor comment to say why.

For deletion I take an array of `Chave` rather than an `Enumeration`. The keys have to be walked twice, and an enumeration is spent after the first walk. For insertion I take another `ConjuntoItemRegistrado`, which can be asked for `elementos()` as often as needed and keeps the parameter tied to the right item type. `substitui` takes the key to remove and the item to put in.

With the examples above, `deletaTodos` given A, D and B removes A from the rehearsal, throws `ExcecaoObjetoInexistente` at D, and the real set still holds A, B and C. Given A and B, both passes succeed and only C remains. `incluiTodos` with a group of B, A and C against a set holding A fails in the rehearsal, so the set still holds just A. `substitui` of B by an item keyed C throws `ExcecaoObjetoJaExistente` with B still in place.

Repeated keys need no special check. If the array names A twice, the second deletion fails on the rehearsal because A has already gone from it, and nothing real is lost. Passing a set to its own `incluiTodos` fails on its first item unless it is empty, in which case there is nothing to do. Replacing an item by another with the same key works, since the old one leaves the rehearsal before the new one enters. Where the new item then appears in the enumeration is up to the underlying set, and I promise nothing about it.

The helper has one awkward corner. Copying the current items calls `inclui`, which can in principle throw `ExcecaoObjetoJaExistente`. That could only happen if a set supplied by a caller held two items that `Colecao` considers to have the same key. Letting that exception escape would make `deletaTodos` declare something that makes no sense for a deletion, and in `incluiTodos` it would blame the new items. I turn it into an `IllegalStateException` with the cause attached. It is raised before any change to the real set.

The guarantee rests on `Colecao` and the supplied `Conjunto` agreeing about which keys are missing or taken. That probably holds, since both serve the same interface, but any other implementation of `Conjunto` still has to be checked for it, and also for whether `inclui` touches the item itself. An element that is not an `ItemRegistrado` fails the cast while the rehearsal is being filled, so it also stops the operation early. The comment in `busca` about who ensures the element type has to mention the two new ways in.

The price is a copy of the references on every group call, even for a swap of one item. The items of one sale are probably few, so I accept that in exchange for a single mechanism. `deleta` and `inclui` keep forwarding directly and pay nothing. None of this is a lock: two threads altering the same set could still interfere between the two passes.

Tests should pin down the failing cases above by comparing the contents before and after, with the bad key first, in the middle and last. They should also cover the repeated key, the empty array, the empty group, the swap under the same key, and a successful group change on a set passed to the constructor, checking that the caller's own reference shows the result.

@@ -2,7 +2,8 @@
  * Wraps a Conjunto as a keyed set of ItemRegistrado objects, forwarding lookup, insert, delete,
  * enumeration and size unchanged. It starts from an empty Colecao, or from a non-null set the
  * caller gives. It is Serializable but has no persistence hooks, and unlike ConjuntoItemLido it
- * offers no vazio.
+ * offers no vazio. On top of the forwarded calls it deletes or inserts whole groups of items and
+ * swaps one item for another, each as a single step.
  */
 package com.fensaro.info.transacoes.venda;
 
@@ -16,6 +17,8 @@
 import java.util.Enumeration;
 
 /**
+ * deletaTodos, incluiTodos and substitui apply in full, or throw and leave the set as it was.
+ *
  * @element-type ItemRegistrado
  * @link aggregationByValue
  * @stereotype Conjunto
@@ -37,7 +40,8 @@
 	{
 		super();
 		// Rejecting null here means no later call can hit a missing set; the accepted set is
-		// shared with the caller, not copied.
+		// shared with the caller, not copied, so group changes must be written into it and never
+		// into a replacement.
 		if (colecao == null)
 			throw new ExcecaoConjuntoInvalido();
 		this.colecao = colecao;
@@ -56,7 +60,7 @@
 	{
 		Object obj = colecao.busca(chave);
 		// The cast is sound only if every element is an ItemRegistrado, which inclui ensures for
-		// items added through this class.
+		// items added through this class, as do incluiTodos and substitui.
 		return (ItemRegistrado) obj;
 	}
 
@@ -86,6 +90,25 @@
 	}
 
 	/**
+	 * deletaTodos
+	 * 
+	 * @param chaves
+	 *          com.fensaro.info.tiposGerais.Chave[]
+	 * @exception
+	 *            com.fensaro.services.exceptions.ExcecaoObjetoInexistente
+	*/
+	public void deletaTodos(Chave[] chaves)
+		throws ExcecaoObjetoInexistente
+	{
+		// A missing or repeated key fails in the rehearsal, before the real set is touched.
+		Conjunto ensaio = montaEnsaio();
+		for (int i = 0; i < chaves.length; i++)
+			ensaio.deleta(chaves[i]);
+		for (int i = 0; i < chaves.length; i++)
+			colecao.deleta(chaves[i]);
+	}
+
+	/**
 	 * elementos
 	 * 
 	 * @return java.util.Enumeration
@@ -93,6 +116,24 @@
 	public Enumeration elementos()
 	{
 		return colecao.elementos();
+	}
+
+	// Separate set with the current items, on which a group change is tried out first.
+	private Conjunto montaEnsaio()
+	{
+		Conjunto ensaio = new Colecao();
+		Enumeration itens = colecao.elementos();
+		try
+		{
+			while (itens.hasMoreElements())
+				ensaio.inclui((ItemRegistrado) itens.nextElement());
+		}
+		catch (ExcecaoObjetoJaExistente e)
+		{
+			// The fault is in the current items, not in the change being asked for.
+			throw new IllegalStateException("Conjunto com chave repetida", e);
+		}
+		return ensaio;
 	}
 
 	/**
@@ -106,6 +147,48 @@
 	public void inclui(ItemRegistrado objeto)
 		throws ExcecaoObjetoJaExistente
 	{
+		colecao.inclui(objeto);
+	}
+
+	/**
+	 * incluiTodos
+	 * 
+	 * @param itens
+	 *          com.fensaro.info.transacoes.venda.ConjuntoItemRegistrado
+	 * @exception
+	 *            com.fensaro.services.exceptions.ExcecaoObjetoJaExistente
+	*/
+	public void incluiTodos(ConjuntoItemRegistrado itens)
+		throws ExcecaoObjetoJaExistente
+	{
+		Conjunto ensaio = montaEnsaio();
+		Enumeration novos = itens.elementos();
+		while (novos.hasMoreElements())
+			ensaio.inclui((ItemRegistrado) novos.nextElement());
+		novos = itens.elementos();
+		while (novos.hasMoreElements())
+			colecao.inclui((ItemRegistrado) novos.nextElement());
+	}
+
+	/**
+	 * substitui
+	 * 
+	 * @param chave
+	 *          com.fensaro.info.tiposGerais.Chave
+	 * @param objeto
+	 *          com.fensaro.info.transacoes.venda.ItemRegistrado
+	 * @exception
+	 *            com.fensaro.services.exceptions.ExcecaoObjetoInexistente
+	 * @exception
+	 *            com.fensaro.services.exceptions.ExcecaoObjetoJaExistente
+	*/
+	public void substitui(Chave chave, ItemRegistrado objeto)
+		throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente
+	{
+		Conjunto ensaio = montaEnsaio();
+		ensaio.deleta(chave);
+		ensaio.inclui(objeto);
+		colecao.deleta(chave);
 		colecao.inclui(objeto);
 	}
 
